The end time of a historical moment depends on the settings of whichever machine handles it. getEndTime reads the text from native code with the default locale and time zone, and alterEndTime writes with them too, so two machines sharing a version can see different instants, and a Thai default locale even shifts the year. End times should always be read and written as plain Gregorian dates with ordinary digits, and callers should be able to state which time zone applies when reading or changing one. Calls that state none keep using the default zone.

The end time crosses to native code as text. getEndTime takes the string from jni_GetEndTime and parses it with a SimpleDateFormat built from the pattern alone. alterEndTime goes the other way: it fills a GregorianCalendar, picks out six fields and joins them with String.format. Both directions quietly borrow settings from the running machine, and they do not even borrow them in the same way.

The first borrowed setting is the locale. A SimpleDateFormat created without a locale takes the default one, and with it that locale's calendar. For Thai in Thailand that is the Buddhist calendar. alterEndTime names GregorianCalendar explicitly, so on such a machine the writer counts years one way and the reader another.

Take the text "2021-03-05 09:07:01" with the default locale set to th-TH. The present getEndTime treats 2021 as a Buddhist year and returns a date in the Gregorian year 1478, which is 543 years off. Nothing throws, because the string matches the pattern perfectly. With the format pinned to Locale.ROOT, the same text gives 5 March 2021 whatever the default locale is.

The writing side has a smaller version of the same fault. String.format without a locale uses the default one for %d, and that includes the locale's digits. Under the Thai locale variant that selects Thai numerals, the year, month and time go to jni_AlterEndTime in Thai digits. Native code probably expects ASCII digits there, so the call would fail or store something odd. Formatting with Locale.ROOT settles this without touching the layout of the text.

The second borrowed setting is the time zone, and this one cannot be fixed by choosing a better constant. The pattern has no zone field, so the text is just a wall clock reading. Suppose a machine in Shanghai alters the end time to the instant 09:07:01 UTC on 5 March 2021. It sends "2021-3-5 17:7:1". If a machine in Berlin reads that wall clock back, it gets 17:07:01 Berlin time, which is 16:07:01 UTC, seven hours later than what was meant.

Callers have no way round this today short of changing the default zone of the whole process, which is a poor thing to ask of anyone. So I want a zone argument on both operations: getEndTime(TimeZone) and alterEndTime(Date, TimeZone). If both machines in the example pass UTC, the writer sends "2021-3-5 9:7:1" and the reader gets back exactly the instant that was written.

I considered always using UTC, which would make the results portable with no new methods. That would reinterpret every end time already stored by machines using their local zone, and move it by hours. The zone used for existing data is something only the application knows. The calls without a zone therefore go on using TimeZone.getDefault(), and stored times keep the meaning they have now for programs that do nothing.

Appending an offset to the text is the other tempting route, since it would make each value carry its own meaning. But the string is what native code accepts, and probably what ends up in storage, so its shape is not mine to change from this class. For the same reason I keep the fields unpadded when writing. "2021-3-5 9:7:1" stays "2021-3-5 9:7:1", even though padding would look neater beside the pattern used for reading.

Keeping a zone as state on the object is possible too, but I don't like it. VersionManager constructs these objects from handles in several places, so a setting on one instance would be easy to lose when the same version is fetched again. An argument at the call makes the choice visible at the point where it matters, and leaves construction alone.

For structure, I pull the two conversions out into a pair of private static helpers, parseEndTime and formatEndTime, placed together. The fault comes largely from the two halves being written separately and drifting apart, so having them next to each other, both taking a zone and both using Locale.ROOT, is worth the move. The public methods then only check the handle and make the native call, and the versions without a zone delegate to those with one.

Several behaviours have to survive the move. A string that does not parse still yields null from getEndTime. A null date still fails in setTime before anything reaches jni_AlterEndTime, and the handle check still comes ahead of the conversion because the delegating methods reach it first thing in the overloads. A null zone gets no special treatment. Passing one is a programming mistake, much like passing a null date, and silently substituting the default would hide exactly the ambiguity this is meant to remove.

Daylight saving deserves a thought. In Berlin, 02:30 on 31 October 2021 happens twice, and the text cannot say which one is meant, so an end time in that hour may come back an hour out when local time is used. The calls using the default zone keep that limitation, since the format simply lacks the information. Passing UTC avoids it, because UTC has no repeated hour, and that is another reason to let the caller choose. Milliseconds are dropped in every case, as they are now, because the text stops at seconds.

On compatibility, the existing signatures stay and the new ones differ in the number of arguments, so even a call with a literal null remains unambiguous. For a default locale with the Gregorian calendar and ordinary digits, getEndTime and alterEndTime give what they give today. The visible difference is confined to locales with another calendar or other digits, where the year or the digits change to the correct ones. A program that already compensates for the 543 years by hand would need to stop doing so, though I think that is unlikely.

Tests should pin down both conversions under an unusual default locale. With th-TH set, the text "2021-03-05 09:07:01" read in UTC must give the year 2021, and with the Thai numeral variant the string sent must be "2021-3-5 9:7:1" in ASCII digits. A further case should write an instant in UTC while one default zone is set, read it in UTC under another, and expect equality. One more should confirm that the calls without a zone follow the default zone. This needs a native library or a substitute for the native class, and the default locale and zone have to be restored afterwards so other tests are not disturbed.

@@ -3,8 +3,9 @@
  * renaming, retiming and deletion to HistoricalMomentNative. Every public method except dispose
  * first rejects a zero handle with IllegalStateException. End times cross to native code as text:
  * getEndTime parses a "yyyy-MM-dd HH:mm:ss" string and alterEndTime builds one from calendar
- * fields. dispose frees the native object through the inherited dispose helper and then clears the
- * handle.
+ * fields, always in the Gregorian calendar and independent of the default locale. The text names no
+ * time zone, so both accept one and otherwise use the default zone. dispose frees the native object
+ * through the inherited dispose helper and then clears the handle.
  */
 package com.torrerio.data;
 
@@ -14,9 +15,13 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HistoricalMoment extends InternalHandleDisposable
 {
+	// Layout of the end time text that native code returns.
+	private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private HistoricalMoment()
 	{
 	}
@@ -44,24 +49,26 @@
 	/**
 	 *
 	 * 获取历史版本的时刻
+	 *
+	 * The stored time is read in the default time zone.
 	 * @return
 	 */
 	public Date getEndTime()
 	{
+		return getEndTime(TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the end time in the given time zone. The stored text names no zone, so machines that
+	 * share a history version have to read and alter it in the same one.
+	 *
+	 * @param zone the time zone the end time was written in
+	 * @return the end time, or null if the stored text cannot be parsed
+	 */
+	public Date getEndTime(TimeZone zone)
+	{
 		checkNotDisposed();
-		String strYYYYMMDDHHMMSS = HistoricalMomentNative.jni_GetEndTime(getHandle());
-
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try
-		{
-			// Parsing uses the default time zone, and a string that does not match returns null
-			// rather than throwing.
-			return dateFormat.parse(strYYYYMMDDHHMMSS);
-		}
-		catch (ParseException e)
-		{
-			return null;
-		}
+		return parseEndTime(HistoricalMomentNative.jni_GetEndTime(getHandle()), zone);
 	}
 
 	public boolean alterName(String strNewName)
@@ -75,26 +82,27 @@
 
 	/**
 	 * 修改历史版本的时刻
+	 *
+	 * The new time is written in the default time zone.
 	 * @param endTime
 	 * @return
 	 */
 	public boolean alterEndTime(Date endTime)
 	{
+		return alterEndTime(endTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Changes the end time, writing it in the given time zone. Only whole seconds are kept.
+	 *
+	 * @param endTime the new end time
+	 * @param zone the time zone to write it in, to be used again when reading it
+	 * @return whether the end time was changed
+	 */
+	public boolean alterEndTime(Date endTime, TimeZone zone)
+	{
 		checkNotDisposed();
-		GregorianCalendar gc = new GregorianCalendar(Locale.getDefault());
-		// A null endTime makes setTime throw NullPointerException before anything is sent to
-		// native code.
-		gc.setTime(endTime);
-
-		int nYear = gc.get(Calendar.YEAR);
-		// Calendar.MONTH counts from zero, so March comes back as 2 and is sent as 3.
-		int nMonth = gc.get(Calendar.MONTH) + 1;
-		int nDay = gc.get(Calendar.DAY_OF_MONTH);
-		int nHour = gc.get(Calendar.HOUR_OF_DAY);
-		int nMinute = gc.get(Calendar.MINUTE);
-		int nSecond = gc.get(Calendar.SECOND);
-		// Fields are not zero-padded, so 5 March 2021 at 09:07:01 is sent as "2021-3-5 9:7:1".
-		String strVersionTime = String.format("%d-%d-%d %d:%d:%d", nYear, nMonth, nDay, nHour, nMinute, nSecond);
+		String strVersionTime = formatEndTime(endTime, zone);
 		return HistoricalMomentNative.jni_AlterEndTime(getHandle(), strVersionTime);
 	}
 
@@ -134,6 +142,42 @@
 		}
 	}
 
+	private static Date parseEndTime(String strEndTime, TimeZone zone)
+	{
+		// Locale.ROOT keeps the calendar Gregorian; a Thai default locale would otherwise read the
+		// year as a Buddhist one.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(END_TIME_PATTERN, Locale.ROOT);
+		dateFormat.setTimeZone(zone);
+		try
+		{
+			// A string that does not match returns null rather than throwing.
+			return dateFormat.parse(strEndTime);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	private static String formatEndTime(Date endTime, TimeZone zone)
+	{
+		GregorianCalendar gc = new GregorianCalendar(zone, Locale.ROOT);
+		// A null endTime makes setTime throw NullPointerException before anything is sent to
+		// native code.
+		gc.setTime(endTime);
+
+		int nYear = gc.get(Calendar.YEAR);
+		// Calendar.MONTH counts from zero, so March comes back as 2 and is sent as 3.
+		int nMonth = gc.get(Calendar.MONTH) + 1;
+		int nDay = gc.get(Calendar.DAY_OF_MONTH);
+		int nHour = gc.get(Calendar.HOUR_OF_DAY);
+		int nMinute = gc.get(Calendar.MINUTE);
+		int nSecond = gc.get(Calendar.SECOND);
+		// Fields are not zero-padded, so 5 March 2021 at 09:07:01 is sent as "2021-3-5 9:7:1".
+		// Locale.ROOT keeps the digits ASCII.
+		return String.format(Locale.ROOT, "%d-%d-%d %d:%d:%d", nYear, nMonth, nDay, nHour, nMinute, nSecond);
+	}
+
 	private void checkName(String strName)
 	{
 		int iState = ToolkitNative.jni_IsValidDatasetName(strName);
